Config edits made by one game test class leak into every later class in the same test JVM. The config file sits in the shared game folder, and nothing puts it back when a class ends. So whether a class passes can depend on which classes ran before it.

The helper that sets a config key has two further problems. If the key is misspelt or missing, it quietly changes nothing. Values containing `$` or backslashes get mangled.

Wanted:
- every test class starts from the config the mod first wrote;
- a bad key fails at once;
- values are written exactly as given.

Today `config` reads the neroruins config file and rewrites it with `replaceAll`, using a pattern built as `"(?m)^" + key.replace(".", "\\.") + " = .*$"`. It then ticks the game 20 times so the running mod picks up the change. Every test class shares the one `GAME_DIR`: `startGame` gives each class a fresh world folder inside it, but the config file is shared. `stopGame` only calls `game.stop()`, so whatever a class last wrote stays in the file.

That matters because the test classes set quite different things. One sets `vaults.mode` to a timed mode, another sets `loot.relicRarity` to 1.0, and several change privacy retention days or `recordDiscoveryPositions`. A class that assumes defaults can run after one of these in the same JVM and behave differently. Its results then depend on test ordering, which is the worst kind of flakiness to chase.

The fix I want rests on this class's own job of owning the game's lifecycle. The first time a session starts in the JVM, once the mod has booted and written its config, I keep the file's text. When a class finishes, if the file differs from that text, I write the original back and tick 20 so the still-running mod re-reads it. Only then do I stop the game, and I put the stop in a `finally` so a failed restore never leaves the session running.

I restore before stopping rather than at the next start for a reason. The loader boots once per JVM and probably only notices config changes by watching the file during play. Restoring while the game still ticks mirrors exactly what `config` already relies on. I only snapshot if the file exists, so a loader that writes it late does not break startup. If there is no snapshot, restore is skipped and behaviour stays as it is now.

The alternative the code suggests is a config folder per test class, the way worlds are per class. But `GAME_DIR` is set once as the `host.gameDir` system property and the loader reads it once per JVM. So the config location cannot move between classes, and restoring the text is the option that actually works.

While in `config`, I want two sharpenings.

First, a key that matches no line silently does nothing today. A call like `config("loot.relicRarty", "1.0")` rewrites the file unchanged, and the test goes on to check behaviour with the default in place. I find the line first and throw `IllegalArgumentException` naming the key and the file if there is none. The keys the tests use now are real config keys, so they still pass.

Second, the replacement text is handed straight to `replaceAll`, so `$` and `\` in a value are treated as group references and escapes. A value such as `"$1"` throws "No group 1" today. A quoted path with backslashes loses them. I quote the key with `Pattern.quote` rather than escaping only dots, and quote the whole replacement with `Matcher.quoteReplacement`. For `config("vaults.mode", "\"timed(2)\"")` the result is identical before and after: the line becomes `vaults.mode = "timed(2)"`. For a value of `"a$1"`, today's call throws and the new one writes `key = "a$1"` literally. `Matcher.replaceAll` resets the matcher before replacing, so the earlier `find` does not skip the first occurrence.

The read and write `try`/`catch` for `UncheckedIOException` now appears in three places, so I pull it into two small private helpers. I resolve the config path once into a private constant. `GAME_DIR` stays protected and unchanged, since other tests read the config through it to check the key list. Restoring the original text keeps that list intact. `received`, `at` and `startGame`'s loader choice are untouched.

A test should pin this down. A class that sets, say, `privacy.recordDiscoveryPositions` to true, followed by another class that reads the file, should see the default line again. A call to `config` with an unknown key should throw rather than tick.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.Session;
 import net.minecraft.core.BlockPos;
@@ -21,6 +23,10 @@
     /** One game folder per test JVM: the config file lives there, and each test class gets its own world in it. */
     protected static final Path GAME_DIR = gameDir();
     private static final AtomicInteger WORLDS = new AtomicInteger();
+    private static final Path CONFIG = GAME_DIR.resolve("config/neroruins.toml");
+
+    /** The config file as the mod first wrote it in this JVM, put back after every test class so edits do not leak. */
+    private static String defaultConfig;
 
     protected static Session game;
 
@@ -43,22 +49,51 @@
         String pkg = test.getTestClass().orElseThrow().getPackageName();
         String loader = pkg.endsWith(".neoforge") ? "neoforge" : pkg.endsWith(".forge") ? "forge" : "fabric";
         game = Session.start(loader, GAME_DIR.resolve("world-" + WORLDS.incrementAndGet()), 20261216L);
+        if (defaultConfig == null && Files.exists(CONFIG)) {
+            defaultConfig = read(CONFIG);
+        }
     }
 
+    /** Puts the config back the way the mod wrote it and lets a second pass, so the next class starts from defaults. */
     @AfterAll
     static void stopGame() {
-        game.stop();
+        try {
+            if (defaultConfig != null && !defaultConfig.equals(read(CONFIG))) {
+                write(CONFIG, defaultConfig);
+                game.tick(20);
+            }
+        } finally {
+            game.stop();
+        }
     }
 
-    /** Sets one key of the neroruins config file, as a player editing it during play would, and lets a second pass. */
+    /**
+     * Sets one key of the neroruins config file, as a player editing it during play would, and lets a second pass. The
+     * value is written as given; a key with no line in the file fails rather than silently changing nothing.
+     */
     protected static void config(String key, String value) {
-        Path file = GAME_DIR.resolve("config/neroruins.toml");
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + " = .*$").matcher(read(CONFIG));
+        if (!line.find()) {
+            throw new IllegalArgumentException("no line for " + key + " in " + CONFIG);
+        }
+        write(CONFIG, line.replaceAll(Matcher.quoteReplacement(key + " = " + value)));
+        game.tick(20);
+    }
+
+    private static String read(Path file) {
         try {
-            Files.writeString(file, Files.readString(file).replaceAll("(?m)^" + key.replace(".", "\\.") + " = .*$", key + " = " + value));
+            return Files.readString(file);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        game.tick(20);
+    }
+
+    private static void write(Path file, String text) {
+        try {
+            Files.writeString(file, text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Everything the player received since the last call, one line each. */
